The order list screen trusts whatever order kind it is given. A student opened with a "type" extra other than 0 or 1 gets an empty pager with no title image. If they then pick a kind from the title popup, the app crashes because the four pages were never created. `switchViewPages` is public and treats every value other than 0 as points orders, so those fragments get an unknown mode passed straight through.

Unknown kinds should fall back to book orders on entry and be ignored on later switches. Switching should still work when the pages do not exist yet.

Today `onCreate` reads the order kind for students with `getIntent().getIntExtra("type", 0)` and accepts any integer. It then uses two independent `if` statements, one for `type == 0` and one for `type == 1`. The comment right above them already admits that any other value matches neither branch. In that case no image is set on `titleview`, no init method runs, `bookFragmentList` stays empty and the pager gets no adapter. The screen comes up blank.

Things get worse from there. The title image still has its click listener, so the popup can still be opened. Choosing an entry sets `type` and calls `switchViewPages`, which, after setting the tab titles, calls `(OrderListFragment) bookFragmentList.get(0)`. On an empty list that throws `IndexOutOfBoundsException`. The field comment on `bookFragmentList` states the precondition ("it must be filled by one of the init methods first"), but nothing enforces it.

`switchViewPages` has a second weakness. It branches only on `type == 0` and puts everything else in the `else`. A call with 5 sets the points titles, calls `setMode(5)` on every fragment, gives them status types 0 to 3 from the ternaries, and then calls `getData()`. So the fragments load with a mode that belongs to no order kind. The method is public, so this is not only a theoretical path.

Here is the concrete example. A student arrives with type 2. Today the result is a blank pager and no title image, and picking "积分订单" crashes in `switchViewPages(1)`. After the change, type 2 is normalized to book orders, so the student sees the book tabs "全部", "待付款", "待发货", "待收货" with status types -1, 0, 1 and 2 in mode 0. A later switch to points orders reconfigures those four pages to mode 1 with status types 0 to 3.

For the fallback I choose book orders. That is what `getIntExtra` already returns when the extra is missing, and one caller starts the activity with no extra at all, so a student coming from there already lands on book orders. Treating an unknown value like a missing one keeps the rule simple. Non-students are unaffected because they are fixed to points orders. I keep that at 1, now spelled as the points-order constant.

Once the kind is normalized, the two `if` statements in `onCreate` become an `if`/`else`. Exactly one kind of pages is always built and the title image is always set. The comment describing the "matches neither branch" case becomes false, so it gets rewritten to say the kind has been normalized.

I could bolt a range check onto `switchViewPages` and leave the rest alone. But the deeper problem is that the valid kinds and their page tables live in three places. `initBookFragmentList` and `initGiftFragmentList` each hardcode four titles, a mode and four status types. `switchViewPages` repeats the same knowledge as ternaries, and its doc comment admits the values "must match the init methods".

I want one definition of what a valid kind is and what its pages look like. So I introduce two kind constants, two title arrays and two status-type arrays, plus small helpers. One answers whether a kind is valid, one normalizes an unknown kind to book orders, and two pick the titles and status types for a valid kind. A single `initFragmentList(int)` then builds the four pages in a loop, with the mode argument equal to the kind. That gives mode 0 for book orders and mode 1 for points orders, as the two init methods did.

`initBookFragmentList` and `initGiftFragmentList` stay as private entry points and delegate to it, so `onCreate` reads as before. Their descriptive comments about which tab maps to which status type remain true and stay in place.

`switchViewPages` now returns immediately for any kind other than 0 or 1. Pages, titles and current item are all left untouched. I considered falling back to book orders here too, but that is wrong for a switch. A caller asking for an unknown kind should not silently flip the visible pages. Normalization belongs at the entry point, where there is no previous state to keep.

If the list does not hold exactly as many fragments as the kind's status table, the method builds the pages with `initFragmentList` instead of casting entries that are not there. In that case the pager is freshly bound at page 0, which is right for new pages. Otherwise it sets the titles from the table, invalidates and relayouts the strip, and loops over the four fragments calling `setMode`, `setType` and `getData` in the same order as before. It then restores `selectIndex`. For valid input the observable sequence is unchanged.

The popup click handler gets one matching guard. It currently branches on `position == 0` and `position == 1`, then posts both EventBus events unconditionally, even for a position that maps to no kind. Only two entries are offered, so this cannot happen today. Still, with a validity helper available, the handler should treat an unknown position the same way `switchViewPages` does. The popup is still dismissed first, then nothing else happens: no type change, no title image change, no analytics, no events.

For 0 and 1 the handler keeps its behaviour. It stores the kind in `type`, sets the matching image, logs the same event text, calls `switchViewPages` and posts both events with an empty string. Choosing the kind already shown still reloads all four pages, as the existing comment says. I do not change that because the reload may serve as a refresh. The comment about the events gains "of a known kind".

A few edge cases need checking. `setTitles` was called with four string arguments, so it is probably a varargs method, and passing the shared `String[]` works the same way. I have to be careful that nothing ever mutates these static arrays, so the constants are only read. The anonymous listener can call the private static helpers and assign the outer `type` directly, as it already does. The popup adapter receives `type`, which is now always 0 or 1 for students.

A test should pin down several cases. A student intent with type 2 or -1 must show the book tabs and four pages with status types -1, 0, 1 and 2 in mode 0. Switching from there to points orders must not crash and must give mode 1 with 0 to 3. `switchViewPages(5)` must leave every fragment's mode and status untouched and skip `getData`. Intents with 0, 1 or no extra, and non-student entry, must behave exactly as before, including the tab position restored after a switch.

@@ -47,10 +47,20 @@
     private NavigationTabStrip _NavigationTabStrip;
     private ViewPager viewpager;
     /**
-     * Holds the four pages for whichever order kind is shown; switchViewPages reads indices 0 to
-     * 3, so it must be filled by one of the init methods first.
+     * Holds the four pages for whichever order kind is shown; switchViewPages reconfigures them in
+     * place, or builds them for the new kind if they have not been created yet.
      */
     private List<Fragment> bookFragmentList;
+
+    //0,图书订单  1,积分订单
+    private static final int TYPE_BOOK_ORDER = 0;
+    private static final int TYPE_GIFT_ORDER = 1;
+
+    // Tab titles and status types for the four pages of each order kind, indexed by page.
+    private static final String[] BOOK_ORDER_TITLES = {"全部", "待付款", "待发货", "待收货"};
+    private static final String[] GIFT_ORDER_TITLES = {"全部", "待发货", "待收货", "交易完成"};
+    private static final int[] BOOK_ORDER_STATUS = {-1, 0, 1, 2};
+    private static final int[] GIFT_ORDER_STATUS = {0, 1, 2, 3};
 
     //0,图书订单  1,积分订单
     private int type;
@@ -89,12 +99,14 @@
         });
         //判断是否为学生登陆进来的
         if (BaseApplication.getInstance().isStudent()) {
-            this.type = getIntent().getIntExtra("type", 0);
+            // An unknown kind from the intent falls back to book orders, the same as a missing
+            // extra.
+            this.type = normalizeType(getIntent().getIntExtra("type", TYPE_BOOK_ORDER));
             titleBar.setCustomTitle(titleview);
         }
         //非学生直接显示积分订单
         else {
-            this.type = 1;
+            this.type = TYPE_GIFT_ORDER;
             titleBar.setTitle("我的订单");
         }
         titleview.setOnClickListener(new View.OnClickListener() {
@@ -109,14 +121,12 @@
         // A limit of 4 covers all four pages, so none is destroyed while swiping.
         viewpager.setOffscreenPageLimit(4);
 
-        // A student intent carrying a type other than 0 or 1 matches neither branch, so no pages
-        // or adapter are set up.
-        if (type == 0) {
+        // type has been normalized above, so exactly one kind of pages is always set up.
+        if (type == TYPE_BOOK_ORDER) {
             titleview.setImageResource(R.drawable.btn_nav_myorders);
             initBookFragmentList();
             setTCPageName("我的订单");
-        }
-        if (type == 1) {
+        } else {
             titleview.setImageResource(R.drawable.btn_nav_pointorders);
             initGiftFragmentList();
             setTCPageName("兑换记录");
@@ -208,21 +218,22 @@
                 disMissPopWindow();
 
                 // Position 0 selects book orders and position 1 points orders; choosing the kind
-                // already shown still reloads all four pages.
-                if (position == 0) {
-                    type = 0;
+                // already shown still reloads all four pages. Any other position names no known
+                // kind, so the pages, the title image and the events are left alone.
+                if (!isValidType(position)) {
+                    return;
+                }
+                type = position;
+                if (type == TYPE_BOOK_ORDER) {
                     titleview.setImageResource(R.drawable.btn_nav_myorders);
                     TCAgentUtils.onEvent(mContext, "我的订单-书库订单");
-                    switchViewPages(0);
-                }
-                if (position == 1) {
-                    type = 1;
+                } else {
                     titleview.setImageResource(R.drawable.btn_nav_pointorders);
                     TCAgentUtils.onEvent(mContext, "我的订单-积分订单");
-                    switchViewPages(1);
                 }
-                // Both events are posted with an empty string after every selection, whichever
-                // kind was chosen.
+                switchViewPages(type);
+                // Both events are posted with an empty string after every selection of a known
+                // kind, whichever kind was chosen.
                 EventBus.getDefault().post(new BookOrderStatusEvent(""));
                 EventBus.getDefault().post(new GiftOrderStatusEvent(""));
             }
@@ -246,123 +257,92 @@
     private void initBookFragmentList() {
         // Book tabs: all, awaiting payment, awaiting shipment, awaiting receipt. They map to
         // status types -1, 0, 1 and 2, all in mode 0.
-        _NavigationTabStrip.setTitles("全部", "待付款", "待发货", "待收货");
+        initFragmentList(TYPE_BOOK_ORDER);
+    }
+
+    private void initGiftFragmentList() {
+
+        // Points tabs: all, awaiting shipment, awaiting receipt, completed. They map to status
+        // types 0 to 3 in mode 1, one higher than the book types.
+        initFragmentList(TYPE_GIFT_ORDER);
+
+    }
+
+    /**
+     * Creates the four pages for a valid kind, with the kind as the mode argument and the status
+     * types from the table for that kind, and binds them starting at page 0.
+     */
+    private void initFragmentList(int orderType) {
+        _NavigationTabStrip.setTitles(titlesFor(orderType));
         bookFragmentList.clear();
 
-        OrderListFragment fragment1 = new OrderListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("mode", 0);
-        fragment1.setArguments(bundle1);
-        fragment1.setType(-1);
-
-        OrderListFragment fragment2 = new OrderListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("mode", 0);
-        fragment2.setArguments(bundle2);
-        fragment2.setType(0);
-
-        OrderListFragment fragment3 = new OrderListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("mode", 0);
-        fragment3.setArguments(bundle3);
-        fragment3.setType(1);
-
-        OrderListFragment fragment4 = new OrderListFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("mode", 0);
-        fragment4.setArguments(bundle4);
-        fragment4.setType(2);
-
-        bookFragmentList.add(fragment1);
-        bookFragmentList.add(fragment2);
-        bookFragmentList.add(fragment3);
-        bookFragmentList.add(fragment4);
+        int[] statusTypes = statusTypesFor(orderType);
+        for (int i = 0; i < statusTypes.length; i++) {
+            OrderListFragment fragment = new OrderListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("mode", orderType);
+            fragment.setArguments(bundle);
+            fragment.setType(statusTypes[i]);
+            bookFragmentList.add(fragment);
+        }
 
         // A new adapter replaces any previous one, and the strip is bound starting at page 0.
         viewpager.setAdapter(new MFragmentPagerAdapter(getSupportFragmentManager(), bookFragmentList));
         _NavigationTabStrip.setViewPager(viewpager, 0);
     }
 
-    private void initGiftFragmentList() {
-
-        // Points tabs: all, awaiting shipment, awaiting receipt, completed. They map to status
-        // types 0 to 3 in mode 1, one higher than the book types.
-        _NavigationTabStrip.setTitles("全部", "待发货", "待收货", "交易完成");
-        bookFragmentList.clear();
-
-        OrderListFragment fragment1 = new OrderListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("mode", 1);
-        fragment1.setArguments(bundle1);
-        fragment1.setType(0);
-
-        OrderListFragment fragment2 = new OrderListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("mode", 1);
-        fragment2.setArguments(bundle2);
-        fragment2.setType(1);
-
-        OrderListFragment fragment3 = new OrderListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("mode", 1);
-        fragment3.setArguments(bundle3);
-        fragment3.setType(2);
-
-        OrderListFragment fragment4 = new OrderListFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("mode", 1);
-        fragment4.setArguments(bundle4);
-        fragment4.setType(3);
-
-        bookFragmentList.add(fragment1);
-        bookFragmentList.add(fragment2);
-        bookFragmentList.add(fragment3);
-        bookFragmentList.add(fragment4);
-
-        viewpager.setAdapter(new MFragmentPagerAdapter(getSupportFragmentManager(), bookFragmentList));
-        _NavigationTabStrip.setViewPager(viewpager, 0);
-
+    private static boolean isValidType(int orderType) {
+        return orderType == TYPE_BOOK_ORDER || orderType == TYPE_GIFT_ORDER;
+    }
+
+    /**
+     * Unknown kinds fall back to book orders.
+     */
+    private static int normalizeType(int orderType) {
+        return isValidType(orderType) ? orderType : TYPE_BOOK_ORDER;
+    }
+
+    private static String[] titlesFor(int orderType) {
+        return orderType == TYPE_BOOK_ORDER ? BOOK_ORDER_TITLES : GIFT_ORDER_TITLES;
+    }
+
+    private static int[] statusTypesFor(int orderType) {
+        return orderType == TYPE_BOOK_ORDER ? BOOK_ORDER_STATUS : GIFT_ORDER_STATUS;
     }
 
     /**
      * The parameter hides the field of the same name; callers pass the new kind after storing it
-     * in the field. The mode and status values set here must match the init methods. For example,
-     * with type 1 the pages get mode 1 and status types 0, 1, 2 and 3, the same as
-     * initGiftFragmentList.
+     * in the field. A kind other than 0 or 1 is ignored and leaves the pages as they are. If the
+     * four pages have not been created yet, they are created for the new kind instead. The mode
+     * and status values come from the same tables as the init methods. For example, with type 1
+     * the pages get mode 1 and status types 0, 1, 2 and 3, the same as initGiftFragmentList.
      */
     public void switchViewPages(int type) {
 
-        if (type == 0) {
-            _NavigationTabStrip.setTitles("全部", "待付款", "待发货", "待收货");
-        } else {
-            _NavigationTabStrip.setTitles("全部", "待发货", "待收货", "交易完成");
-        }
+        if (!isValidType(type)) {
+            return;
+        }
+
+        int[] statusTypes = statusTypesFor(type);
+        if (bookFragmentList.size() != statusTypes.length) {
+            initFragmentList(type);
+            return;
+        }
+
+        _NavigationTabStrip.setTitles(titlesFor(type));
         // Redraws and remeasures the strip so the new titles appear without rebinding the
         // ViewPager.
         _NavigationTabStrip.invalidate();
         _NavigationTabStrip.requestLayout();
 
-        OrderListFragment fragment1 = (OrderListFragment) bookFragmentList.get(0);
-        fragment1.setMode(type);
-        fragment1.setType(type == 0 ? -1 : 0);
-        // Each fragment reloads immediately with its new mode and status rather than waiting to
-        // become visible.
-        fragment1.getData();
-
-        OrderListFragment fragment2 = (OrderListFragment) bookFragmentList.get(1);
-        fragment2.setMode(type);
-        fragment2.setType(type == 0 ? 0 : 1);
-        fragment2.getData();
-
-        OrderListFragment fragment3 = (OrderListFragment) bookFragmentList.get(2);
-        fragment3.setMode(type);
-        fragment3.setType(type == 0 ? 1 : 2);
-        fragment3.getData();
-
-        OrderListFragment fragment4 = (OrderListFragment) bookFragmentList.get(3);
-        fragment4.setMode(type);
-        fragment4.setType(type == 0 ? 2 : 3);
-        fragment4.getData();
+        for (int i = 0; i < statusTypes.length; i++) {
+            OrderListFragment fragment = (OrderListFragment) bookFragmentList.get(i);
+            fragment.setMode(type);
+            fragment.setType(statusTypes[i]);
+            // Each fragment reloads immediately with its new mode and status rather than waiting
+            // to become visible.
+            fragment.getData();
+        }
 
         // Restores the page the user was on before the switch.
         viewpager.setCurrentItem(selectIndex);
